The form takes the start of storage, the end of storage and the number of storage days as three independent texts. Whoever fills it must format both dates and count the days separately, so the printed day count can contradict the printed dates. It should be possible to hand over the storage period as two dates plus the date format to print them in, and have all three entries filled consistently. The first and last day both count, so same-day storage is one day. An end date before the start date must be rejected with an IllegalArgumentException, leaving the entries untouched. The existing text setters must keep working as they do.

The storage part of this form consists of three entries: the start date, the end date and the number of days. Each has its own setter that takes a String and hands it to setValue under a fixed key. Nothing connects the three, although the third follows from the first two.

That leaves the work and the risk with the callers. I know that one form filler formats its start and end dates with a shared date format before calling setLagerungVom and setLagerungBis, while another form passes an already counted and formatted number of days to setLagerungTage. Each caller therefore decides for itself how days are counted, and a mistake shows up only on the finished form.

A concrete case under the present lines: a caller passes "01.03.2024" to setLagerungVom, "03.03.2024" to setLagerungBis and "2" to setLagerungTage. All three texts are stored as given, and the form claims two days for a period that covers the first, second and third of March. The class has no means of noticing, because it only sees strings.

I want one additional method, setLagerungZeitraum, that receives both dates and the format to print them in. For the same period, with a dd.MM.yyyy format, it stores "01.03.2024", "03.03.2024" and "3". If start and end fall on the same day, the count is "1". I count both ends because the form states a period from one day to another, and goods stored on a single day still occupy a storage day. A contract that counts differently can still use setLagerungTage, so that method stays public and unchanged.

The alternative would be to parse the strings inside the existing setters and derive the count there. I reject that: the class does not know which pattern a text was written in, the two setters can be called in either order, and a derived count would silently overwrite or be overwritten by an explicit one. It would also change what today's callers get. Overloading setLagerungVom and setLagerungBis with a Date parameter is no better, since a literal null argument would become ambiguous for the compiler and the day count would still be nobody's job.

The date format comes in as a parameter and not as a constant here. The existing filler already owns a format, and I would only be guessing if I fixed a pattern in this class. Passing the format keeps the printed spelling exactly where it is decided now, and it gives me something else I need, namely a time zone.

The zone matters because a Date is an instant, not a calendar day. The same instant shortly before midnight can be the first of March in one zone and the second in another. If the texts came from the format's zone and the count from the system default zone, the two could disagree, which is the very contradiction I want to remove. So the private helper toKalendertag converts each Date to a LocalDate in the zone of the supplied format, and the count uses these calendar days.

Counting calendar days also avoids the usual trap of dividing milliseconds by the length of a day. Take 30 March to 1 April 2024 in the Europe/Berlin zone, both at midnight: the clock change makes that span 47 hours, so whole 24-hour blocks would give one, and two after including the last day. ChronoUnit.DAYS between the two LocalDate values gives two, and adding one gives the correct three. Times of day drop out for the same reason: a start at 18:00 and an end at 08:00 two days later is still three days.

An end before the start has no sensible count; the formula would produce zero or a negative number. I throw an IllegalArgumentException that names both dates, and I do so before any of the three setters is called, so a rejected period does not leave a half-filled section. The comparison works on calendar days, so an end that is merely a few hours earlier on the same day is accepted as one day, which fits how the form presents it.

The new method writes through setLagerungVom, setLagerungBis and setLagerungTage and does not repeat the keys. The date keys have the unusual "-0" ending, and I prefer to leave a single place that writes each of them. The count is written as plain digits. Callers elsewhere use a number formatter that may group thousands, but a storage period of a thousand days or more is probably not something this form meets.

Some comments need attention as well. The file header says that the boolean flag is the only translated value and that each setter writes its argument under one fixed key; both statements stop being true. The three string setters should also say that they store their text without comparing it to the other entries, so that a reader knows when the combined method is the better choice. The dates need java.time, which requires Java 8; that is probably given here, but the build setting still has to be checked.

A test should pin down the three stored texts for a period of several days, the count of one for a single day, and a period across a clock change with a format set to an affected zone. A further case should use a format whose zone differs from the system default and an instant close to midnight, and check that count and texts agree. Finally, a reversed period should throw, and entries set beforehand should still hold their old values. The existing string setters keep their bodies, so their callers need no change and can move over one at a time.

@@ -1,10 +1,17 @@
 /*
  * Fills the pickup, pallet, storage and delivery entries of a form through FormFieldBase.setValue,
- * with each setter writing its argument under one fixed key. String arguments are passed on
- * unchanged. The boolean flag is the only value that is translated: it becomes the text "true" or
- * a removed entry.
+ * with each setter writing its argument under one fixed key. The one exception is the storage
+ * period, which fills three entries at once. String arguments are passed on unchanged. Two kinds
+ * of value are translated: the boolean flag becomes the text "true" or a removed entry, and the
+ * storage period becomes two date texts and a day count.
  */
 package de.syrezo.rubens.forms;
+
+import java.text.DateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import de.syrezo.rubens.label.print.FormFieldBase;
 
@@ -21,7 +28,8 @@
     private static final String PALETTENGEWICHT_KEY = "palettengewicht";
     /**
      * The storage date keys carry the "-0" ending as part of the key. Callers reading these
-     * entries must use the exact same spelling.
+     * entries must use the exact same spelling. The key for the number of days has no such ending.
+     * setLagerungZeitraum fills all three entries together.
      */
     private static final String LAGERUNG_VOM_KEY = "lagerung_vom-0";
     private static final String LAGERUNG_BIS_KEY = "lagerung_bis-0";
@@ -74,19 +82,55 @@
         setValue(PALETTENGEWICHT_KEY, palettengewicht);
     }
 
+    /**
+     * Stores the text as it is, without comparing it to the end date or the number of days. Use
+     * setLagerungZeitraum to fill the three entries consistently.
+     */
     public void setLagerungVom(String lagerungVom)
     {
         setValue(LAGERUNG_VOM_KEY, lagerungVom);
     }
 
+    /**
+     * Stores the text as it is, without comparing it to the start date or the number of days. Use
+     * setLagerungZeitraum to fill the three entries consistently.
+     */
     public void setLagerungBis(String lagerungBis)
     {
         setValue(LAGERUNG_BIS_KEY, lagerungBis);
     }
 
+    /**
+     * Stores the text as it is. This is the setter for a number of days that is counted differently
+     * from setLagerungZeitraum.
+     */
     public void setLagerungTage(String lagerungTage)
     {
         setValue(LAGERUNG_TAGE_KEY, lagerungTage);
+    }
+
+    /**
+     * Fills the start date, the end date and the number of days from one storage period. The first
+     * and the last day both count, so a period that starts and ends on the same day is one day.
+     * Days are calendar days in the time zone of the given format, so the number always fits the
+     * printed dates.
+     *
+     * @throws IllegalArgumentException if the last day lies before the first day; no entry is
+     *         changed in that case
+     */
+    public void setLagerungZeitraum(Date vom, Date bis, DateFormat datumsformat)
+    {
+        LocalDate ersterTag = toKalendertag(vom, datumsformat);
+        LocalDate letzterTag = toKalendertag(bis, datumsformat);
+        if (letzterTag.isBefore(ersterTag))
+        {
+            throw new IllegalArgumentException("Storage ends before it starts: "
+                    + ersterTag + " to " + letzterTag);
+        }
+        long tage = ChronoUnit.DAYS.between(ersterTag, letzterTag) + 1;
+        setLagerungVom(datumsformat.format(vom));
+        setLagerungBis(datumsformat.format(bis));
+        setLagerungTage(Long.toString(tage));
     }
 
     /**
@@ -104,4 +148,14 @@
         }
     }
 
+    /**
+     * Returns the calendar day that the given format prints for this point in time.
+     */
+    private static LocalDate toKalendertag(Date zeitpunkt, DateFormat datumsformat)
+    {
+        return Instant.ofEpochMilli(zeitpunkt.getTime())
+                .atZone(datumsformat.getTimeZone().toZoneId())
+                .toLocalDate();
+    }
+
 }
